The volume numbers next to the input and output sliders only change when a slider actually moves. When the camera reports a volume of 1, or the slider keeps its position, the number keeps its layout default and does not match what OK would send. The numbers should always show the slider's real value.

The text_input and text_output labels are written only in the two onProgressChanged callbacks. A SeekBar fires that callback only when its progress really changes. Both bars start at position 0, and setMax(99) leaves them there. When the 12561 reply arrives, the handler calls setProgress(u32InVol - 1) and setProgress(u32OutVol - 1). For a reported volume of 1 that is setProgress(0) on a bar already at 0. No callback fires, so the label keeps whatever text the layout gave it.

A reported volume of 0 gives setProgress(-1). SeekBar probably clamps that to 0, so again nothing changes and nothing is reported. Meanwhile btnOKOnClickListener sends getProgress() + 1. The user can therefore see one value and send another without touching anything.

I fill the labels directly from the bars' real positions with getProgress() + 1. This is the same expression the OK handler uses, so the label always shows exactly the value that will be sent. I do not compute the label from u32InVol, because the bar may clamp and the two would then disagree.

I do this in two places. In the handler I set the labels right after the two setProgress calls. In onCreate I set them right after setMax, so the labels are correct while the loading dialog is still up. The listeners stay as they are for moves made by the user.

Example: the camera reports InVol 1 and OutVol 60. Today the output label shows "60" but the input label keeps its layout text. With the new lines the labels show "1" and "60". If the camera reports InVol 0, today the input label again keeps its layout text, while OK would send 1. With the new lines it shows "1", matching what OK sends.

A test should load a reply whose input volume is 1 and check that the input label reads "1".

@@ -126,6 +126,10 @@
 		// to 100.
 		seekbar_input.setMax(99);
 		seekbar_output.setMax(99);
+		// onProgressChanged only fires when the position really changes, so the labels are
+		// filled here to match the starting position instead of keeping the layout text.
+		text_input.setText(String.valueOf(seekbar_input.getProgress() + 1));
+		text_output.setText(String.valueOf(seekbar_output.getProgress() + 1));
 
 		// Adapter positions are used directly as the input mode value, both when u32InMode is
 		// shown and when the choice is sent back.
@@ -223,6 +227,11 @@
 				// becomes position 0.
 				seekbar_input.setProgress(audio_attr.u32InVol - 1);
 				seekbar_output.setProgress(audio_attr.u32OutVol - 1);
+				// When a bar keeps its position (e.g. volume 1 on a bar already at 0) no change is
+				// reported, so the labels are set from the real positions, which are also what OK
+				// sends back.
+				text_input.setText(String.valueOf(seekbar_input.getProgress() + 1));
+				text_output.setText(String.valueOf(seekbar_output.getProgress() + 1));
 				sipn_input_type.setSelection(audio_attr.u32InMode);
 				dismissProgressDialog();
 				break;
